The helpers here always go through `getApplicationContext()`. That call can return null while the app's Application is still being attached. When it does, both service getters report null even though the passed context can supply the service, and building an explicit intent crashes. They should fall back to the context they were given, and behave as today whenever an application context exists.

Today `createExplicitIntent`, `getConnectivityManager` and `getLocationManager` all start with `context.getApplicationContext()` and use its result directly. For an attached Activity or Service that is fine. Android can, however, hand back null from that call while the Application object is still being set up, for instance from code that runs during `attachBaseContext`. In the two getters the resulting NullPointerException lands in the `catch (Throwable e)` block. It becomes a `kotlin.Result.Failure`, and the caller gets null. A caller therefore concludes that the device has no connectivity or location service, when the context it passed could have resolved either one. In `createExplicitIntent` nothing catches the exception, so `new ComponentName(null, cls)` throws straight out to the caller.

The fix is to resolve the context in one place: use the application context when there is one, otherwise the context that was passed in. A small private helper keeps the three call sites identical. I could write the null check inline in each `try` block, but that would repeat the same decision three times, and `createExplicitIntent` has no `try` to hide it in. I considered letting the failure stand and documenting it. That keeps a silent false negative in the getters, which is exactly the kind of thing a null-returning API makes hard to notice. The fallback cannot change which app the intent targets. `ComponentName(Context, Class)` only reads the package name, and a base context of this app reports the same package as its application context.

Take a context whose `getApplicationContext()` returns null but whose `getSystemService("connectivity")` returns a ConnectivityManager. At present `getConnectivityManager` catches the NPE and returns null. With the helper it returns that ConnectivityManager. `getLocationManager` behaves the same way with `"location"`. For `createExplicitIntent(ctx, "some.ACTION", Foo.class)` on such a context, the current code throws. The new code returns an intent with action `some.ACTION` whose component is this app's package and `Foo`. For an ordinary Activity context, the helper returns the application context as before, so every result is unchanged.

The helper is still called inside the `try` blocks, so any other exception from the lookup keeps turning into null. A null `context` argument itself is a separate matter that I am not touching. `hasPermission` already passes the context straight to `ContextCompat` and needs nothing. The comment in `createExplicitIntent` claims the package always comes from the application context, and the header says the getters always go through it. Both become inaccurate, so both get reworded.

A unit test should pin down the fallback with a mocked Context whose `getApplicationContext()` returns null. It should assert that each getter returns the mocked manager and that the intent's component carries the context's package name. A second case should confirm that a non-null application context is still the one queried and that the passed context's `getSystemService` is never called.

@@ -1,7 +1,8 @@
 /*
  * Offers null-tolerant helpers over an Android Context: building an explicit intent aimed at a
  * class in this app, fetching the connectivity and location system services, and checking a
- * runtime permission. Both service getters go through the application context. They turn a service
+ * runtime permission. Both service getters go through the application context, or through the
+ * given context itself while no application context exists yet. They turn a service
  * of the wrong type, or any exception thrown during the lookup, into null, so callers only need a
  * null check.
  */
@@ -17,9 +18,17 @@
 
 public abstract class ContextUtils {
     public static final Intent createExplicitIntent(Context context, String str, Class cls) {
-        // The component takes its package from the application context, so the intent targets cls
-        // inside this app whichever context is passed.
-        return new Intent(str).setComponent(new ComponentName(context.getApplicationContext(), cls));
+        // The component takes its package from the application context, or from the given context
+        // while there is none yet. Both belong to this app, so the intent targets cls inside this
+        // app whichever context is passed.
+        return new Intent(str).setComponent(new ComponentName(appContextOf(context), cls));
+    }
+
+    private static Context appContextOf(Context context) {
+        // getApplicationContext() can return null while the Application is still being attached.
+        // The given context then still resolves system services and the package name.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public static final ConnectivityManager getConnectivityManager(Context context) {
@@ -27,7 +36,7 @@
         Object result;
         try {
             kotlin.Result.Companion companion = kotlin.Result.Companion;
-            Object systemService = context.getApplicationContext().getSystemService("connectivity");
+            Object systemService = appContextOf(context).getSystemService("connectivity");
             result = (systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null);
         } catch (Throwable e) {
             kotlin.Result.Companion companion = kotlin.Result.Companion;
@@ -43,7 +52,7 @@
         Object result;
         try {
             kotlin.Result.Companion companion = kotlin.Result.Companion;
-            Object systemService = context.getApplicationContext().getSystemService("location");
+            Object systemService = appContextOf(context).getSystemService("location");
             result = (systemService instanceof LocationManager ? (LocationManager) systemService : null);
         } catch (Throwable e) {
             kotlin.Result.Companion companion = kotlin.Result.Companion;
